A provider that sits in front of another one and changes only a few operations gets no help from AbstractProvider. Every storage operation it does not override is rejected with UnsupportedOperation, hasFeature says false, and extended attributes and storage info come back blank, even when the provider behind it supports all of them. Such a provider should be able to name the one behind it and have everything it leaves alone answered there, with arguments, results and errors untouched. Configuring and disposing that other provider stays with its creator. Providers that name none must behave exactly as today.

AbstractProvider exists so that a concrete provider writes only the operations its storage supports. For anything left alone, the present answer is fixed: existence checks, creation, removal, attributes, channels, moves, listing, timestamps and event publishing all throw a ProviderException with UnsupportedOperation and the URI. hasFeature returns false, getExtendedAttributes returns a new ExtendedAttributes, and getProviderStorageInfo returns a new ProviderStorageInfo.

That answer is right for a provider that talks to storage directly. It is wrong for one that wraps another provider, say to refuse removals or to watch moves. "I do not override this" then means "ask the one behind me", and the base class has no way to express that. The author has to write out twenty forwarding methods by hand, and the class saves nothing.

Forgetting one of those twenty is worse than tedious. A missed listFolder at least fails loudly with UnsupportedOperation. A missed hasFeature quietly reports false, and a missed getExtendedAttributes quietly returns an empty object, so the wrapper hides what the provider behind it really has. Nothing in the compiler catches this, because the inherited methods satisfy the interface.

So I let the base class hold an optional Provider, given once through a constructor, and make each default consult it. The throwing methods share one private helper, fallbackFor, which returns the provider if there is one and otherwise throws the same ProviderException with the same code and URI as now. Each method body becomes a single call on the helper's result. The three methods that answer without throwing test the field themselves, since they need a different answer when it is null.

A separate forwarding class beside this one is the obvious alternative. It would repeat every signature a second time, and a new method on Provider would have to be added in both places. A subclass would also have to choose its parent by whether it wraps something, which is awkward where an intermediate class already exists: AbstractListenableAndInvalidatableProvider extends this class. With the choice in a constructor, the hierarchy stays as it is, although that intermediate class would need a constructor of its own before its subclasses could pass a provider through.

I also consider deriving some defaults from others, for instance getReadOnlyChannel from getChannel with readable true and the other flags false. I leave that out. In HadoopProviderImpl the first flag of getChannel is named create, while here it is readable, so inventing flag values on a subclass's behalf is a guess I do not want to make. Passing the caller's own arguments on in the same order needs no such guess.

Take a wrapper that overrides only removeFile, in front of a provider that holds a file at some URI u. Today fileExists(u) on the wrapper throws a ProviderException with UnsupportedOperation and u. With the provider handed to the constructor, fallbackFor(u) returns it, its fileExists(u) runs, and the wrapper returns true. If that provider throws an error of its own, the same exception object reaches the caller, because nothing catches or rewraps it.

Now take a provider that names none and overrides nothing. moveFile(a, b, true) throws UnsupportedOperation carrying a today; under the new lines fallbackFor(a) finds a null field and throws UnsupportedOperation carrying a again, and b still goes unreported. hasFeature(RecursiveFolderRemoval) is false in both cases, since the null test decides before the feature is looked at. The only difference is one extra stack frame in the exception, which no caller should depend on.

Existing subclasses rely on the implicit constructor, and that disappears as soon as I declare one with a parameter. I therefore declare a constructor without arguments that passes null. It is protected, which is enough for an abstract class: only subclasses, anonymous ones included, ever call it. A null given explicitly to the other constructor means the same thing, and its Javadoc says so.

The field is final and set only at construction. That keeps a provider from changing its answers halfway through its life, and it rules out the simplest loop, because a subclass cannot pass itself to its own super constructor. Chains still work: if the second provider also extends this class and names a third, an operation travels along until one implements it or the last one rejects it.

Forwarding has one trap that deserves a sentence in the Javadoc. The provider behind never calls back into the wrapper. A wrapper that overrides getChannel to filter access but leaves getReadOnlyChannel alone lets read-only opens go straight past it, and the same holds for publishEventsFor and stopPublishingEventsFor, or for removeFolderRecursively and hasFeature. I cannot enforce the pairing here, so the constructor comment tells authors to override related operations together. An overriding method that wants the forwarded behaviour as part of its work simply calls super.

I deliberately do not forward configure and dispose. The provider behind may be shared by several wrappers, and closing one of them must not dispose it under the others. The settings in the map are also meant for the provider that receives them, not necessarily for the one behind. Both methods keep doing nothing, and their comments now say that the other provider is left to its creator.

Several comments become false once forwarding exists, so they have to move with the code. The header says that all these operations throw, the hasFeature comment says false for every value, the channel comment says the flags are ignored, and the comment on getExtendedAttributes promises a fresh object on each call. Each now says which of the two situations it describes. The promise that callers may add to the returned attributes freely holds only when no provider stands behind, because otherwise the object belongs to that provider.

A test should pin down both sides. With an empty subclass that names no provider, every storage operation should throw UnsupportedOperation with the URI it was given, the source URI for the two moves, and two getExtendedAttributes calls should return distinct objects. With a recording provider behind, each of the twenty forwarded methods should arrive exactly once with identical arguments, including all three getChannel flags and targetMustNotExist, and its result should come back as the same object. A last case should check that an overridden method does not reach the provider behind, and that configure and dispose never do.

@@ -1,155 +1,194 @@
 /*
  * Gives each Provider method a fallback, so a concrete provider overrides only the operations its
- * storage supports. Existence checks, creation, removal, file and folder attributes, channels,
- * moves, listing, timestamps and event publishing all throw a ProviderException that carries
- * UnsupportedOperation and a URI. hasFeature reports false, and configure and dispose do nothing.
- * Only the extended-attribute and storage-info calls return objects, and they build a new one on
- * each call.
+ * storage supports. A subclass may name another provider, and then every storage operation it does
+ * not override goes to that provider. Otherwise existence checks, creation, removal, file and
+ * folder attributes, channels, moves, listing, timestamps and event publishing all throw a
+ * ProviderException that carries UnsupportedOperation and a URI, hasFeature reports false, and the
+ * extended-attribute and storage-info calls build a new object on each call. configure and dispose
+ * do nothing in either case.
  */
 package com.mathworks.storage.provider;
 
 import java.util.HashMap;
 
 /**
- * Default implementations of the Provider interface. Every storage operation
- * is rejected with an UnsupportedOperation error, no extended feature is
- * supported, and attribute queries return empty results.
+ * Default implementations of the Provider interface. Without a fallback
+ * provider, every storage operation is rejected with an UnsupportedOperation
+ * error, no extended feature is supported, and attribute queries return empty
+ * results. With one, each of these calls is passed on to it unchanged.
  */
 public abstract class AbstractProvider implements Provider
 {
-    /**
-     * Throwing instead of returning false stops an unsupported check from reading as a missing
-     * file; folderExists follows the same rule.
+    private final Provider fallback;
+
+    /**
+     * Creates a provider that rejects every storage operation it does not override.
+     */
+    protected AbstractProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that passes every storage operation it does not override on to the given
+     * provider. Overriding methods reach it through super. Operations that belong together, such
+     * as getChannel and getReadOnlyChannel, should be overridden together, because the fallback
+     * never calls back into this provider.
+     *
+     * @param fallback the provider to pass operations on to, or null to reject them
+     */
+    protected AbstractProvider(Provider fallback)
+    {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the fallback, or rejects the operation on the given URI if there is none.
+     */
+    private Provider fallbackFor(StorageURI storageURI) throws ProviderException
+    {
+        if (fallback == null)
+        {
+            throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        }
+        return fallback;
+    }
+
+    /**
+     * Without a fallback, throwing instead of returning false stops an unsupported check from
+     * reading as a missing file; folderExists follows the same rule.
      */
     @Override
     public boolean fileExists(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        return fallbackFor(storageURI).fileExists(storageURI);
     }
 
     @Override
     public boolean folderExists(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        return fallbackFor(storageURI).folderExists(storageURI);
     }
 
     @Override
     public void createFile(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        fallbackFor(storageURI).createFile(storageURI);
     }
 
     @Override
     public void createFolder(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        fallbackFor(storageURI).createFolder(storageURI);
     }
 
     @Override
     public void removeFile(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        fallbackFor(storageURI).removeFile(storageURI);
     }
 
     @Override
     public void removeFolder(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
-    }
-
-    /**
-     * A subclass that overrides this still reports RecursiveFolderRemoval as absent unless it also
-     * overrides hasFeature.
+        fallbackFor(storageURI).removeFolder(storageURI);
+    }
+
+    /**
+     * A subclass that overrides this should also override hasFeature, which otherwise reports
+     * RecursiveFolderRemoval as absent, or as the fallback has it.
      */
     @Override
     public void removeFolderRecursively(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
-    }
-
-    /**
-     * Returns false for every ExtendedFeature value, whatever other methods a subclass overrides.
+        fallbackFor(storageURI).removeFolderRecursively(storageURI);
+    }
+
+    /**
+     * Returns the fallback's answer, or false for every ExtendedFeature value if there is none,
+     * whatever other methods a subclass overrides.
      */
     @Override
     public boolean hasFeature(ExtendedFeature feature)
     {
-        return false;
+        return fallback != null && fallback.hasFeature(feature);
     }
 
     @Override
     public FileAttributes getFileAttributes(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        return fallbackFor(storageURI).getFileAttributes(storageURI);
     }
 
     @Override
     public FolderAttributes getFolderAttributes(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
-    }
-
-    /**
-     * The read, write and truncate flags are ignored, so the call fails the same way for any
-     * combination.
+        return fallbackFor(storageURI).getFolderAttributes(storageURI);
+    }
+
+    /**
+     * The read, write and truncate flags only matter to a fallback; without one the call fails the
+     * same way for any combination.
      */
     @Override
     public ProviderChannel getChannel(StorageURI storageURI, boolean readable, boolean writable, boolean truncateExisting) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        return fallbackFor(storageURI).getChannel(storageURI, readable, writable, truncateExisting);
     }
 
     @Override
     public ProviderChannel getReadOnlyChannel(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
-    }
-
-    /**
-     * Only the source URI goes into the exception, here and in moveFolder; the target is not
-     * reported.
+        return fallbackFor(storageURI).getReadOnlyChannel(storageURI);
+    }
+
+    /**
+     * Without a fallback, only the source URI goes into the exception, here and in moveFolder; the
+     * target is not reported.
      */
     @Override
     public void moveFile(StorageURI source, StorageURI target, boolean targetMustNotExist) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, source);
+        fallbackFor(source).moveFile(source, target, targetMustNotExist);
     }
 
     @Override
     public void moveFolder(StorageURI source, StorageURI target, boolean targetMustNotExist) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, source);
+        fallbackFor(source).moveFolder(source, target, targetMustNotExist);
     }
 
     @Override
     public FolderListEntry[] listFolder(StorageURI folder) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, folder);
+        return fallbackFor(folder).listFolder(folder);
     }
 
     @Override
     public void setLastModified(StorageURI storageURI, long lastModified) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
-    }
-
-    /**
-     * The publisher is not kept, so no events are published; stopPublishingEventsFor throws in the
-     * same way.
+        fallbackFor(storageURI).setLastModified(storageURI, lastModified);
+    }
+
+    /**
+     * The publisher is not kept here, so only a fallback can publish events to it; without one,
+     * stopPublishingEventsFor throws in the same way.
      */
     @Override
     public void publishEventsFor(StorageURI storageURI, EventPublisher eventPublisher) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
+        fallbackFor(storageURI).publishEventsFor(storageURI, eventPublisher);
     }
 
     @Override
     public void stopPublishingEventsFor(StorageURI storageURI) throws ProviderException
     {
-        throw new ProviderException(ProviderErrorCode.UnsupportedOperation, storageURI);
-    }
-
-    /**
-     * Ignores the map, so entries, an empty map or null all leave the provider unchanged.
+        fallbackFor(storageURI).stopPublishingEventsFor(storageURI);
+    }
+
+    /**
+     * Ignores the map, so entries, an empty map or null all leave the provider unchanged. It is not
+     * passed on to a fallback, whose configuration stays with its creator.
      */
     @Override
     public void configure(HashMap<String, String> configMap)
@@ -158,7 +197,8 @@
     }
 
     /**
-     * Holds no resources, so calling it, even more than once, has no effect.
+     * Releases nothing, so calling it, even more than once, has no effect. A fallback may be shared
+     * and is not disposed here; that stays with its creator.
      */
     @Override
     public void dispose()
@@ -167,22 +207,22 @@
     }
 
     /**
-     * A new, empty ExtendedAttributes is made on each call, so getAllAttributes on it yields a
-     * zero-length array, and callers may add to it without touching other results.
+     * Without a fallback, a new, empty ExtendedAttributes is made on each call, so getAllAttributes
+     * on it yields a zero-length array, and callers may add to it without touching other results.
      */
     @Override
     public ExtendedAttributes getExtendedAttributes(StorageURI storageURI) throws ProviderException
     {
-        return new ExtendedAttributes();
-    }
-
-    /**
-     * Returns a new ProviderStorageInfo on each call instead of throwing, so storage-info queries
-     * succeed on any subclass that does not override this.
+        return fallback == null ? new ExtendedAttributes() : fallback.getExtendedAttributes(storageURI);
+    }
+
+    /**
+     * Without a fallback, returns a new ProviderStorageInfo on each call instead of throwing, so
+     * storage-info queries succeed on any such subclass that does not override this.
      */
     @Override
     public ProviderStorageInfo getProviderStorageInfo(StorageURI storageURI) throws ProviderException
     {
-        return new ProviderStorageInfo();
+        return fallback == null ? new ProviderStorageInfo() : fallback.getProviderStorageInfo(storageURI);
     }
 }
